EJB 2 beans lose their client view in the generated ejb-jar.xml whenever their interfaces do not follow the bean class's name. A session bean shop.CartImpl with shop.Cart and shop.CartHome gets an entry without home or remote, and nothing tells the user. An entity bean whose home only has finders can be given a home name that does not exist. Such interfaces should be recognised by what they declare when names do not help. Beans matched by name today keep their interfaces, and an unclear case should be reported in the log, not guessed.

The entry for a session or entity bean gets its interfaces in two steps. First component looks for an interface of the wanted kind, EJBObject or EJBLocalObject, named like the bean class without its "Bean" or "EJB" suffix. Only if that gives something does beanOf ask home for the matching home interface. When the name lookup gives null, the `if (remote != null)` or `if (local != null)` block is skipped and the entry carries no trace of that view.

That makes the whole client view hang on one naming habit. Take shop.CartImpl, a SessionBean with ejbCreate() and add(String), next to shop.Cart, an EJBObject with add(String), and shop.CartHome with create() returning shop.Cart. The name has no suffix to drop, so the lookup wants something named like shop.CartImpl, finds nothing, and neither setHome nor setRemote is called. The same happens to half a bean: shop.CartBean finds shop.Cart for its remote view, but a local interface called shop.LocalCart is missed and the local view silently disappears.

There is a second gap one step later. home only accepts an interface with a method starting with "create" that returns the component. An entity home is allowed to have no create method at all, only finders. For a component shop.Rate whose home is shop.RateRemoteHome with just findByPrimaryKey(Integer), home falls through to the constructed name shop.RateHome, which nobody has checked. primaryKeyOf then finds no class of that name, so the key type is lost as well and the java.lang.Object fallback applies.

Both gaps have the same root: the tool holds the loaded classes but trusts names more than signatures. EJB 2 fixes the relation between the three types. Each create method of the home has an ejbCreate counterpart on the bean with the same parameters, and each business method of the component interface exists on the bean by name and parameters. That is enough to recognise a home without knowing what it is called.

Accepting more suffixes, such as "Impl" on the bean or "Local" in front of the interface, would be the shorter way. I decide against it because every list of habits ends somewhere, and the next module puts its interfaces in another package. Comparing declared methods covers all of these at once. I keep the name lookup as the first step, though, so a bean that finds its component interface by name still gets that interface, and the new comparison runs only where the result is null today.

I introduce a small ClientView holding the home and component names, and a clientView method that returns it or null. The session and entity branches each ask for the remote and the local view in the same way, so both benefit without repeating the search. The null checks in beanOf keep their meaning, and primaryKeyOf still works from a home name, which leaves the key lookup as it is.

The comparison has to be strict, because a wrong home in a descriptor is worse than a missing one. A component interface without any business method of its own would fit almost every bean with a plain ejbCreate(), so I demand at least one. Methods declared by EJBObject or EJBLocalObject themselves are left out of the comparison, since the container provides them and the bean class does not. I also use findByPrimaryKey to tell the two bean kinds apart: a home that has it is considered only for entity beans, and one without it only for session beans.

Inheritance is the next trap. If shop.SpecialCartBean extends shop.CartBean, it inherits every method needed to fit shop.CartHome, although shop.Cart plainly belongs to shop.CartBean. So an interface that another bean class finds by name is not available to the comparison. An abstract session class must not reserve anything this way, because it gets no entry itself and its concrete subclass may well be the real owner. Two beans that both lack a named interface may still end up with the same home, which I accept since EJB 2 lets beans share interfaces.

If several homes fit, I take none and log a warning with the bean class and the candidates. Picking the first in class order would look like an answer and would depend on the order of the class list. The entry then looks as it does today, without that view, but the user learns why and can complete it by hand.

Reflection brings one new risk. getMethods throws NoClassDefFoundError when a signature mentions a class that cannot be loaded, and main catches only Exception. Today homes are not examined for a bean whose name lookup fails, so a module that passes now could start to break. I therefore treat a home that cannot be resolved as not fitting, log that, and go on with the others.

For the finder-only home I extend home itself. A create method returning the component still wins at once, wherever it stands in the list. While scanning, I remember the first home whose findByPrimaryKey returns the component and use it only if no create method matched. The constructed name stays as the last resort. With shop.Rate and shop.RateRemoteHome the entry now names shop.RateRemoteHome, and primaryKeyOf reads java.lang.Integer from it.

Working through the first example again with the new code: the name lookup for shop.CartImpl gives null, shop.CartHome is an EJBHome, its create() yields shop.Cart, and no other bean finds shop.Cart by name. There is no findByPrimaryKey and the bean is a session bean, so that agrees. create() maps to ejbCreate(), add(String) is on the bean, and the entry gets shop.CartHome and shop.Cart. If the bean only had add(int), the home would not fit and the view would stay out.

Annotated beans need a thought because they pass through the same session branch. Their business interfaces usually do not extend EJBObject or EJBLocalObject, so they are not candidates. An annotated class could only gain a view if it also carries the ejbCreate methods and business methods of some home in the module, and in that case the view is a fair reading. The tool is also run from the module builder, with and without -filearchive, and its arguments and way of being called do not change.

A test should pin down the unconventional session bean, a local view found beside a remote one matched by name, and the finder-only entity home together with its key type. It should also cover the refusals: two fitting homes, a component without business methods, and a subclass next to the bean that owns the interface by name. A conventionally named bean belongs in there too, to show its home and interfaces stay as they are. The class comment describes the name rule as the only one, so it has to be brought in line.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -59,8 +60,11 @@
  * already. A session bean class is one implementing SessionBean or annotated Stateless or
  * Stateful, an entity bean class one implementing EntityBean, a message-driven bean class one
  * implementing MessageDrivenBean or annotated MessageDriven. The ejb-name is the name of the
- * annotation or the simple class name; the home and component interfaces of an EJB 2 bean are
- * the interfaces among the classes named like the bean class without "Bean" or "EJB".
+ * annotation or the simple class name; the component interfaces of an EJB 2 bean are the
+ * interfaces among the classes named like the bean class without "Bean" or "EJB", and the home
+ * is the one that creates or finds them. Where no interface is named so, the home whose create
+ * methods and component interface fit the methods of the bean class is taken, if there is
+ * exactly one.
  */
 public class EJBDDInit extends JeusBaseDDInit {
 
@@ -223,7 +227,7 @@
 		MessageDriven messageDriven = (MessageDriven) beanClass.getAnnotation(MessageDriven.class);
 		// The session test comes before the entity test, so a class implementing both SessionBean
 		// and EntityBean becomes a session bean. Abstract session classes are dropped.
-		if (stateless != null || stateful != null || SessionBean.class.isAssignableFrom(beanClass)) {
+		if (isSessionBean(beanClass)) {
 			if (Modifier.isAbstract(beanClass.getModifiers()))
 				return null;
 			// An annotation without a name gives "", and the simple class name is used instead.
@@ -232,15 +236,15 @@
 			SessionBeanType session = new SessionBeanType();
 			session.setEjbName(name(new EjbNameType(), annotated.length() > 0 ? annotated : simpleName(beanClass)));
 			session.setEjbClass(name(new FullyQualifiedClassType(), beanClass.getName()));
-			Class remote = component(beanClass, EJBObject.class);
-			Class local = component(beanClass, EJBLocalObject.class);
+			ClientView remote = clientView(beanClass, EJBHome.class, EJBObject.class);
+			ClientView local = clientView(beanClass, EJBLocalHome.class, EJBLocalObject.class);
 			if (remote != null) {
-				session.setHome(name(new HomeType(), home(EJBHome.class, remote)));
-				session.setRemote(name(new RemoteType(), remote.getName()));
+				session.setHome(name(new HomeType(), remote.home));
+				session.setRemote(name(new RemoteType(), remote.component));
 			}
 			if (local != null) {
-				session.setLocalHome(name(new LocalHomeType(), home(EJBLocalHome.class, local)));
-				session.setLocal(name(new LocalType(), local.getName()));
+				session.setLocalHome(name(new LocalHomeType(), local.home));
+				session.setLocal(name(new LocalType(), local.component));
 			}
 			// A Stateful annotation always means stateful. Without any annotation, implementing
 			// SessionSynchronization means stateful. Everything else is stateless.
@@ -254,22 +258,22 @@
 			EntityBeanType entity = new EntityBeanType();
 			entity.setEjbName(name(new EjbNameType(), simpleName(beanClass)));
 			entity.setEjbClass(name(new FullyQualifiedClassType(), beanClass.getName()));
-			Class remote = component(beanClass, EJBObject.class);
-			Class local = component(beanClass, EJBLocalObject.class);
+			ClientView remote = clientView(beanClass, EJBHome.class, EJBObject.class);
+			ClientView local = clientView(beanClass, EJBLocalHome.class, EJBLocalObject.class);
 			String primaryKey = null;
 			if (remote != null) {
-				String home = home(EJBHome.class, remote);
+				String home = remote.home;
 				entity.setHome(name(new HomeType(), home));
-				entity.setRemote(name(new RemoteType(), remote.getName()));
+				entity.setRemote(name(new RemoteType(), remote.component));
 				// The primary key comes from findByPrimaryKey of the remote home. The local home
 				// is consulted only when the remote home gave none, and java.lang.Object is the
 				// fallback.
 				primaryKey = primaryKeyOf(home);
 			}
 			if (local != null) {
-				String localHome = home(EJBLocalHome.class, local);
+				String localHome = local.home;
 				entity.setLocalHome(name(new LocalHomeType(), localHome));
-				entity.setLocal(name(new LocalType(), local.getName()));
+				entity.setLocal(name(new LocalType(), local.component));
 				if (primaryKey == null)
 					primaryKey = primaryKeyOf(localHome);
 			}
@@ -305,6 +309,22 @@
 		return element;
 	}
 
+	/** Whether the class implements SessionBean or is annotated Stateless or Stateful. */
+	private static boolean isSessionBean(Class c) {
+		return c.getAnnotation(Stateless.class) != null || c.getAnnotation(Stateful.class) != null
+				|| SessionBean.class.isAssignableFrom(c);
+	}
+
+	/** Whether the class gets a session or entity entry, the entries that name interfaces. */
+	private static boolean hasClientViews(Class c) {
+		if (c.isInterface())
+			return false;
+		// An abstract session class gets no entry, while an abstract entity class does.
+		if (isSessionBean(c))
+			return !Modifier.isAbstract(c.getModifiers());
+		return EntityBean.class.isAssignableFrom(c);
+	}
+
 	private static String simpleName(Class c) {
 		String name = c.getName();
 		// Everything after the last '.' is kept. A class without a package keeps its whole name,
@@ -312,9 +332,54 @@
 		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
+	/** The names of the home and component interface of the remote or local view of a bean. */
+	private static class ClientView {
+		final String home;
+		final String component;
+
+		ClientView(String home, String component) {
+			this.home = home;
+			this.component = component;
+		}
+	}
+
+	/**
+	 * The remote (EJBHome, EJBObject) or local (EJBLocalHome, EJBLocalObject) view of a bean
+	 * class, or null when it has none. The component interface is looked up by name first; only
+	 * when none is named like the bean class are the homes compared with its methods.
+	 */
+	private ClientView clientView(Class beanClass, Class homeKind, Class componentKind) {
+		Class component = component(beanClass, componentKind);
+		if (component != null)
+			return new ClientView(home(homeKind, component), component.getName());
+		List homes = new ArrayList();
+		for (int i = 0; i < classes.size(); i++) {
+			Class c = (Class) classes.get(i);
+			if (!c.isInterface() || !homeKind.isAssignableFrom(c))
+				continue;
+			try {
+				if (fits(beanClass, c, componentKind))
+					homes.add(c);
+			} catch (NoClassDefFoundError e) {
+				// A signature names a class that cannot be loaded, so nothing can be said about
+				// this home. The other homes are still tried.
+				logger.log(Level.WARNING, "cannot compare " + c.getName() + " with bean class : " + beanClass.getName(), e);
+			}
+		}
+		if (homes.isEmpty())
+			return null;
+		// Several fitting homes are no answer: the view is left out instead of guessed.
+		if (homes.size() > 1) {
+			logger.log(Level.WARNING, "ambiguous home interfaces for bean class : " + beanClass.getName() + " " + homes);
+			return null;
+		}
+		Class home = (Class) homes.get(0);
+		return new ClientView(home.getName(), componentOf(home).getName());
+	}
+
 	/**
 	 * The remote (EJBObject) or local (EJBLocalObject) interface of an EJB 2 bean class: the one
-	 * named like the class without its "Bean" or "EJB" suffix.
+	 * named like the class without its "Bean" or "EJB" suffix, or null when there is none.
 	 */
 	private Class component(Class beanClass, Class kind) {
 		String name = beanClass.getName();
@@ -332,11 +397,16 @@
 		return null;
 	}
 
-	/** The home interface (of the given kind) whose create method returns the component interface. */
+	/**
+	 * The home interface (of the given kind) whose create method, or else findByPrimaryKey,
+	 * returns the component interface.
+	 */
 	private String home(Class kind, Class component) {
 		// Takes the first interface of the given home kind that has a method starting with
 		// "create" and returning the component. Inherited public methods count, since getMethods
-		// is used.
+		// is used. An entity home may have no create method, so the first one that finds the
+		// component is remembered for the case that none creates it.
+		String byFinder = null;
 		for (int i = 0; i < classes.size(); i++) {
 			Class c = (Class) classes.get(i);
 			if (!c.isInterface() || !kind.isAssignableFrom(c))
@@ -345,11 +415,81 @@
 			for (int m = 0; m < methods.length; m++) {
 				if (methods[m].getName().startsWith("create") && methods[m].getReturnType().equals(component))
 					return c.getName();
-			}
-		}
+				if (byFinder == null && methods[m].getName().equals("findByPrimaryKey")
+						&& methods[m].getReturnType().equals(component))
+					byFinder = c.getName();
+			}
+		}
+		if (byFinder != null)
+			return byFinder;
 		// The fallback name is built without checking that it exists: shop.Cart gives
 		// shop.CartHome. primaryKeyOf then finds no class of that name and returns null.
 		return component.getName() + "Home";
+	}
+
+	/**
+	 * Whether the bean class has the methods that the home and its component interface ask for:
+	 * an ejbCreate for each create, and each business method with the same parameters.
+	 */
+	private boolean fits(Class beanClass, Class home, Class componentKind) {
+		Class component = componentOf(home);
+		if (component == null || !componentKind.isAssignableFrom(component) || isFoundByName(component, componentKind))
+			return false;
+		// Entity homes have findByPrimaryKey and session homes do not.
+		if (isSessionBean(beanClass) != (primaryKeyOf(home.getName()) == null))
+			return false;
+		Method[] creates = home.getMethods();
+		for (int m = 0; m < creates.length; m++) {
+			// create is ejbCreate in the bean class, and createLarge is ejbCreateLarge.
+			String name = creates[m].getName();
+			if (name.startsWith("create") && !hasMethod(beanClass, "ejbC" + name.substring(1), creates[m].getParameterTypes()))
+				return false;
+		}
+		// A component interface without business methods would fit nearly every bean, so it
+		// counts as no match.
+		boolean business = false;
+		Method[] methods = component.getMethods();
+		for (int m = 0; m < methods.length; m++) {
+			// The methods of EJBObject and EJBLocalObject come from the container.
+			if (methods[m].getDeclaringClass().isAssignableFrom(componentKind))
+				continue;
+			if (!hasMethod(beanClass, methods[m].getName(), methods[m].getParameterTypes()))
+				return false;
+			business = true;
+		}
+		return business;
+	}
+
+	/** The type returned by the create methods of the home, or else by findByPrimaryKey, or null. */
+	private static Class componentOf(Class home) {
+		Class byFinder = null;
+		Method[] methods = home.getMethods();
+		for (int m = 0; m < methods.length; m++) {
+			if (methods[m].getName().startsWith("create"))
+				return methods[m].getReturnType();
+			if (methods[m].getName().equals("findByPrimaryKey"))
+				byFinder = methods[m].getReturnType();
+		}
+		return byFinder;
+	}
+
+	/** Whether some bean class has the component interface by its name. */
+	private boolean isFoundByName(Class component, Class kind) {
+		for (int i = 0; i < classes.size(); i++) {
+			Class c = (Class) classes.get(i);
+			if (hasClientViews(c) && component.equals(component(c, kind)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasMethod(Class c, String name, Class[] parameterTypes) {
+		Method[] methods = c.getMethods();
+		for (int m = 0; m < methods.length; m++) {
+			if (methods[m].getName().equals(name) && Arrays.equals(methods[m].getParameterTypes(), parameterTypes))
+				return true;
+		}
+		return false;
 	}
 
 	/** The parameter type of findByPrimaryKey of the home interface, or null. */
